The filter screen loses track of its view whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it sits on the back stack and is shown again. Filter callbacks that arrive with no view are handed straight to the binder with a null view. A freshly created view is never told about the filters already kept or about a load still in progress. The screen should always show every kept filter and the right loading state, whenever its view is created, without depending on the delegate to report everything again.

The fragment keeps the loaded filters in a map by id and forwards every delegate callback straight to the binder. `onFilterLoaded` stores the filter and then calls `layout.bindFilter(this.getView(), filter)`. `onFilterLoadStart` and `onFilterLoadComplete` call `startLoad` and `finishLoad` at once. Nothing in these callbacks asks whether a view exists right now. Nothing in the view lifecycle looks back at what was already reported.

A fragment's view and the fragment itself have different lifetimes. A fragment that is replaced and added to the back stack keeps its instance, its `filters` map and its delegate, but its view is destroyed. While it is in that state, `getView()` returns null. If the delegate delivers a filter then, which is plausible because it is wired to the loader manager, the binder gets `bindFilter(null, filter)`. Whatever the binder does with a null view, the result cannot be right: it either fails or binds into nothing.

The second half of the problem appears when the view comes back. `onCreateView` inflates a blank layout and `onViewCreated` only sends the screen view. The map may already hold several filters, but none of them reach the new view. The same goes for the load state: if a load started while there was no view, the binder never sees a matching `startLoad` for the new view. If a load finished while there was no view, it never sees `finishLoad` either. The delegate's loader probably redelivers in some of these cases, but the fragment has everything it needs in the map, and depending on redelivery couples the screen's correctness to loader behaviour this class does not control.

Take a concrete case under the present lines. The view is destroyed. The delegate then reports a load start and filters with ids "a" and "b", followed by completion. The binder receives `startLoad()`, then `bindFilter(null, a)`, `bindFilter(null, b)`, then `finishLoad()`. The map ends with both filters, yet when the view is recreated it shows neither. With the new lines, those callbacks only update state: `loading` goes true and then false, and "a" and "b" go into the map. When the next view is created, `onViewCreated` calls `startLoad()`, binds "a" and then "b" into that view, and calls `finishLoad()`.

The fix therefore has two parts. The callbacks must record state always and touch the binder only when a view exists. The view lifecycle must replay that recorded state onto each new view. For the first part, `onFilterLoaded` keeps the `put` unconditionally and binds only when `getView()` is non-null. `onFilterLoadStart` and `onFilterLoadComplete` set a new `loading` flag to true and false respectively, and call the binder only when a view exists. I gate `startLoad` and `finishLoad` on the view too, not just `bindFilter`. The replay issues its own `startLoad`, and an unguarded call made while viewless would leave the binder seeing a start or finish that does not pair with anything on the next view.

For the second part, `onViewCreated` calls a private helper after `sendScreenView`. If no load has started and no filter is kept, the helper returns without calling the binder. Otherwise it calls `startLoad`, binds each kept filter into the given view, and calls `finishLoad` only when `loading` is false. If a load is still running, the eventual `onFilterLoadComplete` arrives with a view present and supplies the `finishLoad`. Every path therefore gives the binder a start, the binds, and then one finish, all against the same live view.

The first creation of the view must behave exactly as today. `onActivityCreated` registers the callbacks with `setFilterCallbacks(this)`, and the framework runs it after `onViewCreated`. So on the first pass the map is empty and `loading` is false, and the helper does nothing. The first load then runs through the callbacks, which find a view and call the binder as before. Only views created after callbacks have already fired see the replay.

Binding order matters once filters are replayed rather than delivered one at a time. A `HashMap` would bind them in hash order, which could differ from the order the delegate reported them and could look like a reshuffle on return. I switch the map to a `LinkedHashMap` and replace the import. Reloading a filter with the same id still replaces the earlier value, as the field comment promises. A `LinkedHashMap` keeps the original position for a replaced key, and I say so in the comment. `getFilterById` and `isFiltersEmpty` keep working on the same map with the same results.

I considered clearing the map on `onDestroyView` and relying purely on redelivery. That throws away exactly the state the fragment exists to hold, and `getFilterById`, which `FilterHost` callers use, would return null for filters the user already saw. I also considered queueing the raw callbacks and replaying them in sequence. The map plus one boolean already captures everything the binder needs, and replaying a log of starts and finishes would repeat stale ones. A single flag is simpler and cannot drift.

One question is whether a new `onFilterLoadStart` should clear the kept filters. The present code never clears them, and subclasses may lean on `isFiltersEmpty` meaning "something was ever loaded", so I leave that behaviour alone. A reload still replaces entries by id, as before.

Subclasses that drive `applyFilters` under manual apply may want to know whether a load is still running before applying. That is now known to the fragment, so I expose it as a protected query returning `loading`. It adds no new public surface, and `isManualApply` and its one-time read in `onCreate` are untouched.

`setFilter` and `applyFilters` still go straight to the binder. They are driven by user interaction with the view, which implies the view exists, so they do not have the null-view problem and I leave them alone. The class header comment currently says only that filters are bound between `startLoad` and `finishLoad`. I extend it to describe the viewless callbacks and the replay into a new view, so it stays accurate.

A test should pin down several things. A fragment whose callbacks fire before its view exists must make no binder calls with a null view. When the view is then created, it must bind every kept filter in load order, bracketed by `startLoad` and `finishLoad`. If the load is still in progress, the replay must emit `startLoad` and the binds but no `finishLoad`, and a later completion must emit it exactly once. A filter reloaded under an existing id must be rebound once with its newest value, in its original slot. Finally, the very first view of a fresh fragment must see no binder calls from `onViewCreated` at all, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Hosts a filter screen whose layout binder is found by spec name. onCreate builds the animation
  * provider, the filter delegate and the binder from the arguments; onActivityCreated starts the
  * delegate and registers this fragment for its callbacks. Loaded filters are kept by id and bound
- * into the view between the binder's startLoad and finishLoad calls.
+ * into the view between the binder's startLoad and finishLoad calls. Callbacks that arrive while the
+ * fragment has no view only update that state; each newly created view is brought up to date by
+ * replaying the load state and binding every kept filter in load order.
  */
 package com.priviza.android.app;
 
@@ -22,7 +24,7 @@
 import com.priviza.android.rumba.AnimationProvider;
 import com.priviza.android.rumba.Rumba;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FilterFragment extends Fragment implements FilterDelegate.FilterCallbacks, FilterHost {
@@ -38,9 +40,16 @@
     private AnimationProvider provider;
 
     /**
-     * Keyed by filter id; a filter loaded again with the same id replaces the earlier one.
+     * Keyed by filter id; a filter loaded again with the same id replaces the earlier one but keeps
+     * its place in load order, which is the order filters are bound into a recreated view.
      */
-    private Map<String, Filter> filters = new HashMap<>();
+    private Map<String, Filter> filters = new LinkedHashMap<>();
+
+    /**
+     * True between onFilterLoadStart and onFilterLoadComplete, so a view created in between is
+     * shown as still loading.
+     */
+    private boolean loading;
 
     public FilterFragment() {
     }
@@ -101,26 +110,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         layout.sendScreenView(getContext());
+        bindLoadedFilters(view);
+    }
+
+    /**
+     * Brings a newly created view up to date with what the delegate has reported so far. Nothing is
+     * done when no load has started and no filter is kept, so a first view is left to the callbacks.
+     */
+    private void bindLoadedFilters(View view) {
+        if (!loading && filters.isEmpty()) {
+            return;
+        }
+        layout.startLoad();
+        for (Filter filter : filters.values()) {
+            layout.bindFilter(view, filter);
+        }
+        // While a load is still running, onFilterLoadComplete supplies the matching finishLoad.
+        if (!loading) {
+            layout.finishLoad();
+        }
     }
 
     @Override
     public void onFilterLoaded(Filter filter) {
         this.filters.put(filter.getId(), filter);
-        this.layout.bindFilter(this.getView(), filter);
+        View view = this.getView();
+        // Without a view the filter is only kept; onViewCreated binds it into the next view.
+        if (view != null) {
+            this.layout.bindFilter(view, filter);
+        }
     }
 
     protected boolean isFiltersEmpty() {
         return this.filters.isEmpty();
     }
 
+    /**
+     * Whether the delegate has started a load that has not completed yet.
+     */
+    protected boolean isFilterLoadInProgress() {
+        return loading;
+    }
+
     @Override
     public void onFilterLoadComplete() {
-        layout.finishLoad();
+        loading = false;
+        // Without a view the next onViewCreated finishes the replayed load instead.
+        if (getView() != null) {
+            layout.finishLoad();
+        }
     }
 
     @Override
     public void onFilterLoadStart() {
-        layout.startLoad();
+        loading = true;
+        // Without a view the next onViewCreated starts the load on the binder instead.
+        if (getView() != null) {
+            layout.startLoad();
+        }
     }
 
     @Override
